When header bidding returns several bids for the app-open ad, only the first bid of the first seat is ever used. A better-priced bid elsewhere in the response is ignored. An empty first seat counts as no bid, and one failed load ends the request although other bids remain.

Consider the bids of all seats, highest price first, and move on to the next when one fails to load, trying at most three. The reported eCPM must match the bid being loaded. Report a load failure only after the last attempt, with that attempt's error. Direct loads stay as they are.

The response lambda in loadAd takes seatbid.firstOrNull(), then bid.firstOrNull() on that seat, stores its price in adBidPrice and loads its markup. Everything else in the response is dropped without being looked at. A bid response is a list of seats that each hold a list of bids, so this choice rests only on the order in which the server happens to list them. Nothing in these lines compares prices.

That has a second effect when the load goes wrong. onAdFailedToLoad passes the SDK's code and message straight to callback.onFailure, which ends the request for the mediation layer. If the response holds two more usable bids, they are lost, although they are already on the device and cost no further bid request. For an app-open slot this probably means an empty slot, or a fallback to another network, where a paid ad was available.

Take a response where the first seat bids 1.0 and the second seat bids 2.5 and 1.8. Under the present lines adBidPrice becomes 1.0 and the markup of that bid is loaded. Under the new lines the candidates are ordered 2.5, 1.8, 1.0, so the 2.5 bid is loaded first and eCPM reads 2.5. If it fails, 1.8 is loaded and eCPM reads 1.8. Then comes 1.0, and only when that fails as well does the load callback receive an error.

A second input shows the gap even without a failed load. Suppose the first seat has an empty bid list and the second has one bid at 2.0. Today the chain yields null, and the caller gets AdError 204 with "No bid in response", which is untrue for that response. With the bids flattened across seats, the 2.0 bid is found and loaded. The same error remains for a null response, for no seats, and for seats that all have empty lists, because then there is no candidate at all.

I order by price rather than keep the response order. Falling back in response order would be the smaller step, but it would still load a cheap bid while a dearer one waits behind it. sortedByDescending is stable, so bids of equal price keep the order in which the response lists them. A candidate without a price sorts last, since null compares as less than any number. That is sensible, because nothing is known about its worth.

The fallback needs a new InterstitialAd for each attempt. I do not want to call load a second time on an instance that has already reported a failure, because the SDK probably treats an instance as good for a single load. So the construction and listener registration at the top of loadAd move into createInterstitial, which both the first attempt and every later one use. The listener is still set before any load starts, which is what the existing comment asks for, and that now holds for the later attempts too.

For the queue I keep a small BidCandidate holding only the price and the markup, in an ArrayDeque from the standard library. Holding on to the whole response would also work, but the class needs nothing else from it after sorting. loadNextBid removes the head, sets adBidPrice and calls load, and it returns false when the queue is empty. Setting the price and loading in one function keeps eCPM and the loaded markup from drifting apart.

Removing the candidate before calling load matters. If the SDK reports a failure synchronously from within load, onAdFailedToLoad runs while loadNextBid is still on the stack. Since the failed candidate has already left the queue, the nested call sees only the remaining ones and cannot try the same bid twice. The nesting is bounded as well, because the queue never receives more candidates than the attempt limit for one response.

That limit is MAX_BID_ATTEMPTS, set to 3. Without a bound, a response with ten bids could lead to ten loads in a row on a device with a bad connection, while the mediation layer waits for an answer. An app-open ad is only useful near the start of a session, so a late answer is worth little. I considered inspecting the error code to decide whether another attempt makes sense, but these lines give no list of codes, and a plain limit is easier to reason about. The limit is applied after sorting, so the three dearest bids are the ones kept.

When all attempts fail, the caller gets one onFailure carrying the code and message of the last failed load. Reporting each failure as it happens would be wrong, because the load callback should receive a single outcome, and a failure followed by a success would probably confuse whatever waits on it. Earlier errors are not forwarded, and I accept that. For a response with exactly one bid the queue is empty after the first attempt, so its failure is reported at once with the same code and message as today.

destroy has to stop the chain. It currently only sets interstitialAd to null, which is enough while a failure merely reports. With a fallback, a failure arriving after destroy would build a new interstitial and start a load for an ad nobody wants. Clearing pendingBids there prevents it: the late failure finds an empty queue and goes to the load callback, as it does now. A bid response arriving after destroy still sets the price but loads nothing, because loadNextBid uses a safe call on a null interstitialAd.

Direct loads are untouched in effect. pendingBids is filled only inside the bid response lambda, so without a bid response it is empty and onAdFailedToLoad takes the branch that reports the error. adBidPrice also stays null in that case, as its comment says. LiftoffAdapter constructs the object and calls loadAd(bidToken) on it immediately, so neither signature may change, and neither does. Since each request gets its own object there, the queue serves a single response.

One thing to check is threading. The queue is a plain ArrayDeque, touched from the bid response, from the SDK's load failure and from destroy. I expect all of these to arrive on the main thread, as is usual for ad callbacks, but the enqueue call should be confirmed on this point. interstitialAd and adBidPrice are already shared between the same callbacks without any synchronisation, so the queue relies on the same assumption and brings no new kind of risk.

Tests should pin the order first: with prices 1.0, 2.5 and 1.8 spread over two seats, the first markup loaded is that of 2.5, and eCPM follows each attempt. Next, a failed first load must not reach the load callback while candidates remain, and the third failure must reach it exactly once with its own code. A response with four bids should never load the cheapest. An empty first seat followed by a filled one should load, and a failure after destroy should start no further load.

@@ -1,8 +1,9 @@
 /*
  * Serves a Vungle SDK interstitial as the mediation layer's unified app-open ad. loadAd builds the
  * interstitial, registers this object as its listener, and loads it either directly or from the
- * markup of a bid fetched through LiftoffApiService when header bidding is on and a token is
- * given. SDK events then flow in. onAdLoaded reports success and keeps the returned app-open
+ * markup of the bids fetched through LiftoffApiService when header bidding is on and a token is
+ * given: the highest-priced bid is tried first, then the next one if its markup fails to load.
+ * SDK events then flow in. onAdLoaded reports success and keeps the returned app-open
  * callback, and start, end, click, impression and play-failure events are relayed to it. showAd
  * plays the ad; destroy drops it.
  */
@@ -31,7 +32,8 @@
 ) : MediationAppOpenAd, InterstitialAdListener {
 
     /**
-     * Assigned in loadAd and nulled by destroy; later safe calls on it then do nothing.
+     * Assigned in loadAd, replaced by a fresh instance for each further bid, and nulled by
+     * destroy; later safe calls on it then do nothing.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
@@ -41,9 +43,26 @@
     override var mediationCallback: MediationAppOpenCallback? = null
     /**
      * Set only from a bid response, so eCPM stays null for a direct load; a bid priced 2.0 gives
-     * eCPM 2.0.
+     * eCPM 2.0. When a further bid is tried, its price takes the place of the failed one's.
      */
     private var adBidPrice: Double? = null
+    /**
+     * Bids still to be tried, highest price first. Filled from the bid response and cleared by
+     * destroy; always empty for a direct load.
+     */
+    private val pendingBids = ArrayDeque<BidCandidate>()
+
+    /**
+     * The parts of a bid that are needed to load it and to report its price.
+     */
+    private class BidCandidate(val price: Double?, val markup: String?)
+
+    private companion object {
+        /**
+         * Upper limit of loads per bid response, so that a run of failures ends in good time.
+         */
+        const val MAX_BID_ATTEMPTS = 3
+    }
 
     override val adType: AdType
         get() = AdType.UNIFIED_AOI
@@ -57,15 +76,34 @@
     override val eCPM: Double?
         get() = adBidPrice
 
-    fun loadAd(bidToken: String?) {
+    /**
+     * Builds an interstitial for the configured ad unit with this object as its listener.
+     */
+    private fun createInterstitial(): InterstitialAd {
         val ad = InterstitialAd(
             mediationAdConfiguration.context,
             mediationAdConfiguration.adUnitId,
             AdConfig()
         )
-        interstitialAd = ad
         // Setting the listener before loading ensures the load result is delivered here.
         ad.adListener = this
+        return ad
+    }
+
+    /**
+     * Takes the best remaining bid, publishes its price and loads its markup into the current
+     * interstitial. Returns false if no bid is left.
+     */
+    private fun loadNextBid(): Boolean {
+        // The bid leaves the queue before the load starts, so a failure never retries it.
+        val bid = pendingBids.removeFirstOrNull() ?: return false
+        adBidPrice = bid.price
+        interstitialAd?.load(bid.markup)
+        return true
+    }
+
+    fun loadAd(bidToken: String?) {
+        interstitialAd = createInterstitial()
 
         // Header bidding: fetch the bid first and load the ad from its markup
         if (mediationAdConfiguration.isHeadersBinding && bidToken != null) {
@@ -77,13 +115,18 @@
                     callback.onFailure(AdError(204, error.message))
                 },
                 { response ->
-                    response?.seatbid?.firstOrNull()?.bid?.firstOrNull()?.also { bid ->
-                        adBidPrice = bid.price
-                        // Only the first seat's first bid is used. Its markup is loaded, and an
-                        // empty response is reported as a failure.
-                        interstitialAd?.load(bid.adm)
-
-                    } ?: callback.onFailure(AdError(204, "No bid in response"))
+                    // The bids of all seats compete on price; equal prices keep the order of the
+                    // response, and a bid without a price comes last.
+                    val candidates = response?.seatbid.orEmpty()
+                        .flatMap { seat -> seat.bid.orEmpty() }
+                        .map { bid -> BidCandidate(bid.price, bid.adm) }
+                        .sortedByDescending { candidate -> candidate.price }
+                        .take(MAX_BID_ATTEMPTS)
+                    pendingBids.addAll(candidates)
+                    // A response without any bid is reported as a failure.
+                    if (!loadNextBid()) {
+                        callback.onFailure(AdError(204, "No bid in response"))
+                    }
                 }
             )
         } else {
@@ -107,6 +150,8 @@
     }
 
     override fun destroy() {
+        // Without pending bids, a load failure arriving later starts no further load.
+        pendingBids.clear()
         interstitialAd = null
     }
 
@@ -122,9 +167,16 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        // Goes to the load callback with the SDK's code and message, because no show callback is
-        // set before a load succeeds.
-        callback.onFailure(AdError(adError.code, adError.errorMessage))
+        if (pendingBids.isNotEmpty()) {
+            // Another bid is left: the failed interstitial is not reused, and the load callback
+            // hears nothing yet.
+            interstitialAd = createInterstitial()
+            loadNextBid()
+        } else {
+            // Goes to the load callback with the SDK's code and message, because no show callback
+            // is set before a load succeeds.
+            callback.onFailure(AdError(adError.code, adError.errorMessage))
+        }
 
     }
 
